When deleting a set of rules or re-storing all rules after a topology sync fails partway, nothing records which rule stopped it or how many were already done. Make the debug log show both, so an administrator can tell what state the rules are in. What callers get must not change.

Both loops handle rules one at a time and end at the first failure, leaving the earlier rules deleted or stored under a new version. The comments in both places say so, but nothing at run time does. In `syncTopology` the `RuleServiceRuntimeException` carries only the message of the `RuleException` and that exception as its cause, with no rule id added and no hint of how far the loop got. In `deleteRules` the `RuleDeleteException` passes straight through, and whether its message names the rule is up to the code that raised it.

Take a set that iterates as a, b, c where b cannot be deleted. Today a is gone, c is untouched, and the caller gets the exception for b with no record that one deletion went through. With a counter and a log call at the point of failure, the log reads "Deleting rules stopped at rule id: b, deleted before it: 1 of 3", with the exception attached. If the topology loop stores two rules and fails on r7, it logs "Storing rules after topology sync stopped at rule id: r7, stored before it: 2". I give no total there, because the loop only iterates over what `getAll` returns and I don't want to rely on more than that.

I considered putting the progress into the exception messages, but callers may display or compare those texts, so the log is the safer place. In `deleteRules` I rethrow the same exception object, so its type, message and cause stay as they are; in `syncTopology` the throw is unchanged. I keep to debug level because that is how this category is documented, at the price that the level must be enabled to see the entries. The comment on `CAT` names a single writer, so it has to name these two as well.

The counter must go up only after a call returns, so a failure on the first rule reports 0. Only `RuleDeleteException` and `RuleException` are logged; other runtime exceptions escape unrecorded, as now. A test should fail the second of three rules in each loop, then check that the first was processed, the third was not, and the exception is the same as before.

@@ -57,7 +57,7 @@
 
 public class RuleServiceBean extends AbstractServiceBean implements RuleService {
     /**
-     * Only getVersionChanges writes to this log category, at debug level.
+     * getVersionChanges, deleteRules and syncTopology write to this log category, at debug level.
      */
     private static final LogCategory CAT = LogCategory.getInstance(RuleServiceBean.class);
 	protected RuleServiceMBean mRuleServiceMBean;
@@ -190,8 +190,17 @@
     public void deleteRules(Set<String> ruleIDs) throws RuleDeleteException {
         // Deletes in the set's iteration order. The first id that fails stops the loop with
         // RuleDeleteException: rules before it stay deleted and those after it are untouched.
+        int deleted = 0;
         for (String id : ruleIDs) {
-            deleteRule(id);
+            try {
+                deleteRule(id);
+                deleted++;
+            } catch (RuleDeleteException e) {
+                // Records how far the loop got; the caller still receives the same exception.
+                CAT.debug("Deleting rules stopped at rule id: " + id + ", deleted before it: " + deleted
+                        + " of " + ruleIDs.size(), e);
+                throw e;
+            }
         }
     }
 
@@ -348,14 +357,18 @@
     public void syncTopology(boolean changeVersion) {
         mRuleServiceMBean.syncTopology();
         if (changeVersion) {
+            int stored = 0;
             // getAll is not filtered here, so transient rules are re-saved too. Each rule is
             // re-read through edit before save.
             for (com.raldaro.nitro.service.rule.rule.Rule rule : mRuleServiceMBean.getAll()) {
                 try {
                     mRuleServiceMBean.save(mRuleServiceMBean.edit(rule.getId()));
+                    stored++;
                 } catch (RuleException e) {
                     // The first failure ends the loop with an unchecked exception. Rules re-saved
-                    // before it keep their new version.
+                    // before it keep their new version; the log entry tells how many there are.
+                    CAT.debug("Storing rules after topology sync stopped at rule id: " + rule.getId()
+                            + ", stored before it: " + stored, e);
                     throw new RuleServiceRuntimeException(e.getMessage(), e);
                 }
             }
